A user's coach course list arrives in pages. Each response carries its own courses plus a link to the next page, but nothing joins the pages together. Every caller has to append the new items itself and carry the paging link across by hand. If courses change between requests, a page boundary can shift and the same course shows up twice. The response should be able to take in the following page: add only the courses it does not already hold, take over that page's paging state, and report how many courses were actually new.

Today arrangeResponseData fills a fresh response from one page of data. It reads more_url into moreUrl and derives hasMore from whether that string is non-empty. It then builds coachCourses from the "items" array, creating one XUserCoachCourse per object that is not null. Each response is a snapshot of a single page, and nothing in the class knows about earlier pages. The list activity copies response.coachCourses into its own mCoachCourses with addAll, so any joining of pages happens outside, with no regard for ids.

This gap is what needs closing. Paged endpoints that use a "next" link are usually offset-based. If a course is created or used up between two requests, the next page can begin with an item the previous page already returned. With a plain addAll the same course appears twice in the list. The paging state also has to be carried over correctly: after loading page two, the relevant moreUrl and hasMore are page two's, not page one's.

I want a public method on the response, appendPage, that takes the next page's response and merges it into this one. I put it here rather than in the activity because this class already owns the meaning of moreUrl and hasMore, and merging is part of reading a paged list. Dedup could go inside arrangeResponseData instead, but one page cannot see what earlier pages held. The merge step is the only place that can compare against what came before.

The method returns 0 at once for a null argument. If this response's list is null it creates one, which covers responses built by hand. The activity, for example, builds one and assigns coachCourses itself. I collect the ids already present into a HashSet<Long>, skipping null entries, because a hand-built list could hold one. Then I walk next.coachCourses, if it is not null, and add each non-null course whose id was not yet in the set. Set.add returning true doubles as the "new" test and records the id at once, so duplicates within the incoming page collapse too. Afterwards moreUrl and hasMore are copied from next, which keeps hasMore tied to the latest page's link exactly as arrangeResponseData derives it. The return value is the number of courses actually appended. A caller can use it to tell that a page brought nothing new, for instance to decide whether to refresh an adapter.

For edge cases: new imports for HashSet and Set are needed. The header comment should mention the merge step, and the field comment should say that appendPage changes these fields. Ids come from getJsonLong, which probably yields 0 when the key is missing. Two courses both lacking an id would then be treated as the same course. The server is expected to always send id, so I accept that and note it here rather than special-casing 0. Parsing itself does not change at all: arrangeResponseData still produces the same fields in the same order, so existing callers get exactly what they get now.

An example makes the difference concrete. Page one parses to courses with ids 1 and 2, and moreUrl holds the link to page two, so hasMore is true. Page two parses to ids 2 and 3 with an empty more_url, so its hasMore is false. Today a caller doing addAll on both ends up with 1, 2, 2, 3 and must remember to switch to page two's moreUrl. With the new method, calling appendPage on page one with page two leaves coachCourses as 1, 2, 3. It returns 1, sets hasMore to false and sets moreUrl to page two's value. Calling appendPage(null) returns 0 and changes nothing.

A test should pin down several things. An overlapping id is skipped and counted out of the return value. Duplicates inside the incoming page appear once. Paging state always comes from the argument, even when no course was added. A response whose coachCourses is null can still take a page. A null argument leaves the receiver untouched.

@@ -2,7 +2,8 @@
  * Builds a list of a user's coach courses from the raw response text by hand rather than by
  * annotation binding. arrangeResponseData first runs the base handling, then reads the paging link
  * and the "items" array, mapping each object into an XUserCoachCourse with a nested XCoach.
- * Callers read hasMore, moreUrl and coachCourses after that call.
+ * Callers read hasMore, moreUrl and coachCourses after that call. A following page can be merged
+ * in with appendPage, which skips courses already present and takes over that page's paging state.
  */
 package com.dorbeza.model.response;
 
@@ -15,11 +16,14 @@
 import com.dorbeza.utils.WebUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserCoachCoursesResponse extends BaseResult {
 	private static long serialVersionUID = 42L;
 
+	// These three fields describe the latest page once appendPage has merged later pages in.
 	public boolean hasMore;
 	public String moreUrl;
 	public List<XUserCoachCourse> coachCourses;
@@ -61,4 +65,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the courses of the next page to this response and takes over its paging state.
+	 * Courses whose id is already in the list are skipped, because a page boundary can shift
+	 * when courses change between requests. Returns the number of courses actually added.
+	 */
+	public int appendPage(UserCoachCoursesResponse next) {
+		if (next == null) {
+			return 0;
+		}
+		if (coachCourses == null) {
+			coachCourses = new ArrayList<XUserCoachCourse>();
+		}
+		Set<Long> knownIds = new HashSet<Long>();
+		for (XUserCoachCourse course : coachCourses) {
+			if (course != null) {
+				knownIds.add(course.id);
+			}
+		}
+		int added = 0;
+		if (next.coachCourses != null) {
+			for (XUserCoachCourse course : next.coachCourses) {
+				if (course != null && knownIds.add(course.id)) {
+					coachCourses.add(course);
+					added++;
+				}
+			}
+		}
+		moreUrl = next.moreUrl;
+		hasMore = next.hasMore;
+		return added;
+	}
 }
